The search screen's behaviours are all checked by one long test that runs paging, the failed-page retry, switching terms and the history chips in a single sequence. When an early step fails, nothing after it is checked, and the test name only describes the first behaviour. Each behaviour should have its own case that starts from a freshly signed-in user with the same published demands. Loading the second page by scrolling should also be checked for a directly entered term, not only for a term re-run from a history chip. No existing check may be weakened.

Today a single test method walks through everything the search screen does. It publishes six logo demands and two posters, enters "logo" and waits for the first five titles. It checks that the history block is gone, makes the next page request fail, taps the failed page and waits for six titles. Then it enters "poster", reopens the screen to inspect the chips, taps the "logo" chip and finally scrolls for the second page. Every step depends on the state the step before it left behind.

The trouble is what happens on failure. If the toast for the refused request never shows, the waitForToast for it gives up and the test stops there. The new-term reset, the chip order, the chip tap and the chip-driven second page are then never exercised, so one failure hides how healthy the rest of the screen is. The method name also speaks only of paging and of joining the history, although the method covers the retry and the reset as well. There is a coverage gap too. Plain scroll-driven paging through loadMore is only reached after a chip tap, never straight after a typed term. The only second-page load for a typed term goes through the refused-then-retried path.

I want four focused tests. The first lists a typed term five to a page, checks that the history is hidden and loads page two by scrolling. The second covers the failed page that is asked for again when tapped. The third covers a new term starting again from its first page. The fourth covers searched terms coming back as history chips that re-run their search. Each test keeps every assertion the long test made for that behaviour, with the same waits, the same toast text and the same refused route "POST user/solrSearchDemand".

The common setup moves into a private helper that signs in with the same number and arguments, publishes the same six logos and two posters, launches HomeActivity, opens search and returns the home activity. Only the history test needs that return value, because it finishes the search screen and opens it again from home. Entering "logo" and waiting for the first page happens in every test, so it becomes a second small helper. The two title strings, "logo 6,logo 5,logo 4,logo 3,logo 2," and the same string followed by "logo 1,", appear four times between them. They become constants, with the full list built from the first page so the two cannot drift apart.

I could instead leave the single method and add comments between its stages. That does nothing for the masking problem. I could also share state across tests through a fixture that publishes once. But JUnit makes a fresh instance for every test method, and the search and results fields are per instance. The server behind publish and refused is probably per instance as well. Rebuilding the data in each test is the honest way to keep the tests independent, and the cost is a few extra publish calls.

The retry test must keep its ordering exactly. The refusal is added only after the first page has arrived, so only the second page request fails. Position 4 is still the last row of a five-row page. The refusal is cleared before tapFailedPage. Moving the refusal earlier would make the first page fail instead and change what the test means. The new-term test enters "poster" after loading both logo pages, the same situation the long test had after its retry. Under the present lines the list holds the six logo titles at that point, and the new term must bring back just "poster 2,poster 1,". So the reset still has six rows to throw away, not five.

The history test now enters "logo" and then "poster" without any paging in between. The chips depend only on which distinct terms were entered and in which order, so the expected text "poster logo " and the count of two still hold. Before finishing the screen I wait for the poster results. That way the second search has really been submitted before the screen closes, which the long test got for free from its own wait. Whether stored history survives between test methods still has to be checked. It is probably reset along with the rest of the application state for each test. If it were not, the two-chip count would already be fragile.

As an example, the first test enters "logo" and sees the five newest logo titles. The history block reports View.GONE. loadMore then scrolls to adapter position 4 and waits for the six-title string. Under the present lines that particular sequence never runs; the only second page seen after a typed term is the retried one. In the history test, tapping chip 1 gives the five newest logo titles and loadMore gives all six, the same values the long test checks now, written through the constants.

The comment at the top of the file still holds. It says the fields must be filled by openSearch before enter or loadMore, and the setup helper calls openSearch before any of the tests type or scroll. The comments on the refusal, on position 4 and on the retried page stay with their lines in the retry test. The comments on the six logos and on the two chips move with their code. The test method name changes, but nothing else in the program calls test methods by name.

@@ -22,6 +22,9 @@
 
 public class SearchTest extends DemandsTestCase {
 
+    private static final String FIRST_LOGO_PAGE = "logo 6,logo 5,logo 4,logo 3,logo 2,";
+    private static final String ALL_LOGOS = FIRST_LOGO_PAGE + "logo 1,";
+
     private SearchActivity search;
     private RecyclerView results;
 
@@ -43,8 +46,8 @@
         waitUntil("the next page", () -> titles(results).equals(expected));
     }
 
-    @Test
-    public void aTermListsItsDemandsFiveAPageAndJoinsTheHistory() throws Exception {
+    // Every case starts from a fresh user with the same demands and the search screen open.
+    private HomeActivity searchable() throws Exception {
         signedIn("13800000401", 0, 2);
         // Six logo demands make one full page of five plus one left over for page two; the two
         // posters must not match "logo".
@@ -55,11 +58,27 @@
         publish("poster 2");
         HomeActivity home = launch(HomeActivity.class);
         openSearch(home);
+        return home;
+    }
 
+    private void firstLogoPage() {
         enter("logo");
-        waitUntil("the first page", () -> titles(results).equals("logo 6,logo 5,logo 4,logo 3,logo 2,"));
+        waitUntil("the first page", () -> titles(results).equals(FIRST_LOGO_PAGE));
+    }
+
+    @Test
+    public void aTermListsItsDemandsFiveAPageNewestFirst() throws Exception {
+        searchable();
+        firstLogoPage();
         // The history is hidden while results are shown.
         assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
+        loadMore(ALL_LOGOS);
+    }
+
+    @Test
+    public void aFailedPageIsAskedForAgainWhenTapped() throws Exception {
+        searchable();
+        firstLogoPage();
         // The refusal is added only after the first page is in, so only the second page request
         // fails.
         server.refused.add("POST user/solrSearchDemand");
@@ -69,9 +88,25 @@
         server.refused.clear();
         tapFailedPage(results);
         // The retried page brings logo 1, the sixth match.
-        waitUntil("the failed page asked for again", () -> titles(results).equals("logo 6,logo 5,logo 4,logo 3,logo 2,logo 1,"));
+        waitUntil("the failed page asked for again", () -> titles(results).equals(ALL_LOGOS));
+    }
+
+    @Test
+    public void aNewTermStartsAgainFromItsFirstPage() throws Exception {
+        searchable();
+        firstLogoPage();
+        // Both logo pages are in before the new term, so the reset has six rows to clear.
+        loadMore(ALL_LOGOS);
         enter("poster");
         waitUntil("a new term from its first page", () -> titles(results).equals("poster 2,poster 1,"));
+    }
+
+    @Test
+    public void searchedTermsReturnAsHistoryChipsThatSearchAgain() throws Exception {
+        HomeActivity home = searchable();
+        firstLogoPage();
+        enter("poster");
+        waitUntil("the second term", () -> titles(results).equals("poster 2,poster 1,"));
 
         search.finish();
         openSearch(home);
@@ -82,7 +117,7 @@
         assertEquals("poster logo ", texts(chips));
         // Chip 1 is "logo", so tapping it searches logo again from its first page.
         chips.getChildAt(1).performClick();
-        waitUntil("the tapped term", () -> titles(results).equals("logo 6,logo 5,logo 4,logo 3,logo 2,"));
-        loadMore("logo 6,logo 5,logo 4,logo 3,logo 2,logo 1,");
+        waitUntil("the tapped term", () -> titles(results).equals(FIRST_LOGO_PAGE));
+        loadMore(ALL_LOGOS);
     }
 }
